On a fresh install the prebuilt story database is not reliably put in place. The list and detail screens query stories without installing the asset first, so an empty database gets created and the story table is missing. Once that empty file exists, the existence check accepts it, so the real database is never copied. Installing also overwrites a file the helper may still hold open, can leave old journal files behind, and a failed copy leaves a half-written file.

A database without the story table should count as missing. Story queries should install the asset on their own when needed. A replacement should be complete or not happen at all.

The helper ships a prebuilt SQLite file in the assets and expects `CreateDatabase` to copy it into the databases directory before anything is queried. `CreateDatabase` asks `CheckDatabase` whether the file exists. `CheckDatabase` only tries `SQLiteDatabase.openDatabase` on the path with `OPEN_READWRITE` and reports success if a handle comes back. It never looks at what the file contains.

The list and detail screens build a `DatabaseHelper` and go straight to `getAllStory` or `getStoryById`, as far as I know of the program. Neither method installs anything first. Each opens the database through `this.getReadableDatabase()`.

On a fresh install that call makes `SQLiteOpenHelper` create a new, empty `resumefrdb`. Then `onCreate` runs, and it is deliberately empty. The following `rawQuery` against `rahsya_tbl` fails because no such table exists.

Worse, the damage is permanent. If anything later calls `CreateDatabase`, `CheckDatabase` opens the empty file without trouble and returns true, so the copy is skipped forever. The check confuses "a file that SQLite can open" with "the installed story database".

Here is a concrete example. Take a fresh install where the first thing that happens is `getAllStory`. Today the result is an empty database file and a "no such table" failure from the query, and every later run behaves the same way. With the new lines, `getAllStory` first runs an install step. That step calls `CreateDatabase`. `CheckDatabase` cannot open the absent file and returns false, so the asset is copied, and only then does `getReadableDatabase` open the file and return the rows. The same holds for `getStoryById` with any id.

So the first fix is to make `CheckDatabase` look for the story table itself. It will run a `sqlite_master` query for a table named `rahsya_tbl` and return true only when a row comes back. A file that is absent, unreadable, or empty but valid all count as not installed. I keep the table name in a new constant so the check and the intent stay readable. The two query strings keep their literal text, since they work and changing them is not needed. Any exception still means "not installed", and the handle is still closed before returning.

The second fix is that both query methods call a small private step before `getReadableDatabase`. That step runs `CreateDatabase` and prints any `IOException`, the same way `CreateDatabase` already treats copy failures. I prefer this to making callers remember to call `CreateDatabase`. The screens already rely on the queries working by themselves, and a forgotten call is exactly how the empty file appears. Doing it inside the helper covers every caller, including the test that constructs the helper directly.

The cost is one extra open of the file per query to run the check. That is small next to the query itself, and I do not want to add state that could go stale when the file is replaced.

The install path itself has problems too. Today `CreateDatabase` calls `this.getReadableDatabase()` only so that the databases directory and a target file exist. That leaves the helper holding an open handle on a file that `CopyDatabase` then truncates and rewrites underneath it.

Depending on the platform's default journal mode, that open probably also leaves `-wal` and `-shm` files next to the empty database. Those files belong to the old contents, not the copied one, and SQLite may try to pair them with the new file.

Instead of opening through the helper, I will close any handle it holds with `this.close()` and create the directory with `new File(DATABASE_PATH).mkdirs()`. I will also delete the `-journal`, `-wal` and `-shm` companions of the old file before copying. The next `getReadableDatabase` then opens the copied file fresh. Because the copy keeps whatever user version the asset carries, the helper will probably call the empty `onCreate` or nothing at all, which is harmless either way.

`CopyDatabase` writes directly into the final path today. If reading the asset or writing fails halfway, the destination is left truncated and partly written. The streams are also not closed on the failure path.

With the new lines, the asset is written to a `.tmp` file beside the database. Both streams are closed in a `finally`, and the temporary file is deleted on an `IOException` before that exception is rethrown. Only a complete copy is moved over the database path with `renameTo`. If the rename fails, the temporary file is removed and an `IOException` names the path.

A second example shows the difference. Suppose a copy breaks after a few buffers. The old code leaves a short, broken `resumefrdb` that later opens may or may not accept. The new code leaves the previous file as it was. If that previous file was the empty one, `CheckDatabase` still sees no table, and the next query simply tries the install again.

The order of operations in `CopyDatabase` stays the same where callers could notice it. The asset is still opened first, so a missing asset throws before any file is created, exactly as now. The buffer size and the read loop, which writes only the bytes each read returned, are unchanged.

`onUpgrade` keeps calling `CopyDatabase` after deleting the old file. Its comment remains true, because a rename onto the path puts a fresh file there just as writing a new one did.

I deliberately do not delete journal files inside `CopyDatabase`. `onUpgrade` runs while the helper holds the database open inside its own transaction, and unlinking the live write-ahead log there is a risk I do not want to introduce. Journal cleanup therefore belongs only to the `CreateDatabase` path, where the helper's handle has been closed first.

Callers will notice some differences. `CheckDatabase` now returns false for an empty database that it used to accept. `getAllStory` and `getStoryById` may copy the asset the first time they run. `CreateDatabase` no longer leaves the helper holding an open database. Results for an installed database are unchanged: the same columns, the same mapping into `FastRecipe`, the same empty list or blank object when there are no rows, and the same closing of cursor and database.

A test should pin down several things. Calling `getAllStory` on a fresh helper, without `CreateDatabase`, must return the asset's rows. A pre-existing empty `resumefrdb` must make `CheckDatabase` return false, and must then be replaced after `CreateDatabase`. After a successful install, no `.tmp` file should remain in the databases directory. Calling `CreateDatabase` twice should copy only once, because the second check finds the table. The header comment also has to change, since it currently says the install happens only when opening fails and that `CopyDatabase` overwrites the file in place.

@@ -1,10 +1,12 @@
 /*
- * Ships a prebuilt SQLite file from the app's assets and reads story rows from it. CreateDatabase
- * has to run before the queries on a fresh install. If opening the file at the databases path
- * fails, it lets SQLiteOpenHelper create an empty database, then CopyDatabase overwrites that file
- * byte for byte with the asset of the same name. onCreate stays empty because the tables come from
- * that copy. getStoryById and getAllStory query rahsya_tbl, map rows into FastRecipe objects, and
- * close the cursor and database before returning.
+ * Ships a prebuilt SQLite file from the app's assets and reads story rows from it. The asset is
+ * installed whenever the file at the databases path is missing, unreadable or lacks rahsya_tbl,
+ * either through CreateDatabase or automatically before the first query. Installing closes any
+ * handle the helper holds, removes leftover journal files of the old database, and copies the
+ * asset of the same name byte for byte into a temporary file that then replaces the database
+ * file, so an interrupted copy never leaves a half-written database behind. onCreate stays empty
+ * because the tables come from that copy. getStoryById and getAllStory query rahsya_tbl, map rows
+ * into FastRecipe objects, and close the cursor and database before returning.
  */
 package com.zentedex.introlaw;
 
@@ -39,6 +41,10 @@
      * paths from it, so a helper must be constructed first.
      */
     private static String DATABASE_PATH = null;
+    /**
+     * Table whose presence marks the asset database as installed.
+     */
+    private static final String STORY_TABLE = "rahsya_tbl";
 
     public final Context context;
 
@@ -73,15 +79,17 @@
         }
     }
 
-    //create a empty database on the system and rewrite it with your own database
+    //install the asset database on the system when the stored one is missing or has no story table
     public void CreateDatabase() throws IOException {
         boolean dbExist = CheckDatabase();
         if (dbExist) {
             // do nothing.
         } else {
-            // Opening the database through the helper creates the databases directory and a file,
-            // so the FileOutputStream in CopyDatabase has a target to overwrite.
-            this.getReadableDatabase();
+            // Any handle the helper still holds points at the file that is about to be replaced,
+            // so it is closed first; a later getReadableDatabase opens the installed copy.
+            this.close();
+            new File(DATABASE_PATH).mkdirs();
+            DeleteJournalFiles();
             try {
                 CopyDatabase();
             } catch (Exception e) {
@@ -90,52 +98,97 @@
         }
     }
 
-    //check database if exist or not
+    //check database if exist and holds the story table or not
     public boolean CheckDatabase() {
         SQLiteDatabase checkData = null;
+        boolean hasTable = false;
         try {
             String myPath = DATABASE_PATH + DATABASE_NAME;
-            // Opening fails when the file is absent or unusable, and the handle then stays null,
-            // which the return value reports as not existing.
+            // Opening fails when the file is absent or unusable, which the return value reports
+            // as not existing.
             checkData = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READWRITE);
+            // An empty database left behind by an earlier open through the helper opens fine, so
+            // the story table itself has to be present for the file to count as installed.
+            Cursor c = checkData.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{STORY_TABLE});
+            try {
+                hasTable = c.moveToFirst();
+            } finally {
+                c.close();
+            }
         } catch (Exception e) {
-            //it's not exist.
+            //it's not exist or cannot be read.
         }
         if (checkData != null)
             checkData.close();
 
-        return (checkData != null);
-    }
-
-    //Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
+        return hasTable;
+    }
+
+    //Copies your database from your local assets-folder into the system folder, from where it can be accessed and handled.
     public void CopyDatabase() throws IOException {
-        //Open your local db as the input stream
         String CopyFileName = DATABASE_PATH + DATABASE_NAME;
-
-        InputStream fin = context.getAssets().open(DATABASE_NAME);
-        OutputStream fout = new FileOutputStream(CopyFileName);
-
-        // Transfer bytes from the input file to the output file
-        byte[] Buffer = new byte[1048];
-        int length;
-
-        // read returns -1 at end of stream; only the number of bytes actually filled is written on
-        // each pass.
-        while ((length = fin.read(Buffer)) > 0) {
-            fout.write(Buffer, 0, length);
-        }
-
-        //Close the streams
-        fout.flush();
-        fout.close();
-        fin.close();
-
+        // The asset is written to a temporary file first and only moved over the database file
+        // once it is complete, so an interrupted copy leaves the existing file untouched.
+        File tempFile = new File(CopyFileName + ".tmp");
+
+        InputStream fin = null;
+        OutputStream fout = null;
+        try {
+            //Open your local db as the input stream
+            fin = context.getAssets().open(DATABASE_NAME);
+            fout = new FileOutputStream(tempFile);
+
+            // Transfer bytes from the input file to the output file
+            byte[] Buffer = new byte[1048];
+            int length;
+
+            // read returns -1 at end of stream; only the number of bytes actually filled is
+            // written on each pass.
+            while ((length = fin.read(Buffer)) > 0) {
+                fout.write(Buffer, 0, length);
+            }
+            fout.flush();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        } finally {
+            //Close the streams
+            if (fout != null)
+                fout.close();
+            if (fin != null)
+                fin.close();
+        }
+
+        if (!tempFile.renameTo(new File(CopyFileName))) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + CopyFileName);
+        }
+    }
+
+    // Removes the rollback journal and write-ahead log files of the database being replaced, so
+    // they cannot be paired with the freshly copied file.
+    private void DeleteJournalFiles() {
+        String base = DATABASE_PATH + DATABASE_NAME;
+        new File(base + "-journal").delete();
+        new File(base + "-wal").delete();
+        new File(base + "-shm").delete();
+    }
+
+    // Installs the asset database before a query when CreateDatabase has not done it yet.
+    private void EnsureDatabase() {
+        try {
+            CreateDatabase();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     //    ****************************  retrieve Details  **************************//
 
     public FastRecipe getStoryById(int id) {
+        EnsureDatabase();
         SQLiteDatabase db = this.getReadableDatabase();
         // The int id is concatenated straight into the SQL text.
         Cursor c = db.rawQuery("SELECT rahsya_id, rahsya_title, rahsya_desc, rahsya_img FROM rahsya_tbl WHERE rahsya_id="
@@ -166,6 +219,7 @@
     public ArrayList<FastRecipe> getAllStory() {
         // An empty table yields an empty list, never null.
         ArrayList<FastRecipe> recipeList = new ArrayList<>();
+        EnsureDatabase();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery("SELECT rahsya_id, rahsya_title, rahsya_desc, rahsya_img FROM rahsya_tbl", null);
 
